The integration-test client can send GET requests, url-encoded forms and raw POST bodies. It cannot submit a form with a file input. To test an upload page, a test has to build the multipart/form-data body by hand: the boundary, the Content-Disposition lines, the CRLFs and the closing delimiter. That is easy to get subtly wrong, and a broken body would look like a server bug. Tests need a simple way to build such a body from fields and files, including files taken from disk, and post it through the same session-keeping client.

The harness gives every integration test one `Client`, which acts as a single browser. It keeps the session cookie and does not follow redirects. All of its public methods go through `send(path, type, body)`. `get` passes no type and no body. `form` sends `application/x-www-form-urlencoded` and encodes the string in UTF-8. `post` takes any content type and raw bytes. So the only way to reach a page that expects a browser's file upload is `post`, with a body the test builds itself.

The gap is in the format, not the transport. A multipart/form-data body has precise rules. Each part starts with two dashes, the boundary and CRLF. Then come its headers, a blank line, the content and CRLF. The body ends with the boundary between two pairs of dashes. The Content-Type header has to carry that same boundary. A test that writes this inline mixes upload formatting with whatever it is actually checking, and each such test would repeat it. The admin tests already inspect and reload the configuration and look at the design directory, so upload pages are a natural next thing to test. I want the client to speak this format the way a browser does.

I am adding a small builder, a nested class `Multipart`, next to `Client` and `Response`. It holds the parts in the order they are added. `field(name, value)` adds a plain text field. `file(name, fileName, type, content)` adds a file with explicit bytes. A second `file(name, path, type)` reads a file from disk and sends it under its own file name. That covers the common case of uploading something from `src/test/webapp`. Each adder returns the builder, so a test can chain the parts. `Client.multipart(path, parts)` posts the result. It goes through the existing `send`, so the cookie handling, the unfollowed redirects and the error-stream reading all stay the same for uploads.

The code itself suggests another shape: a single `Client` method that takes a map of fields and a map of files. I prefer the builder. A map loses the order of the parts unless I reach for a linked map, and the order is what the server sees. A map cannot hold the same field name twice, which a form with repeated inputs sends. A map also has no natural place for a file's content type. With the builder, each part carries everything it needs. The builder also keeps `send` untouched. `send` only needs a content type string and a byte array, which is exactly what `contentType()` and `body()` return.

For the boundary I use a fixed prefix plus a random UUID with its dashes removed. A boundary must not occur inside any part. The uploaded test files are XML designs and small images, so a random 32-hex-digit string will not plausibly appear in them. I do not scan the parts for it. A counter or a time-based value would also work, but a UUID needs no state and no thought about two builders created in the same instant. It costs one new import, `java.util.UUID`.

On charsets: names, file names and field values go out in UTF-8, like the body of `form`. Keeping the two form paths consistent matters more than matching the MS932 that the harness uses for the config file and for undeclared responses. Whether the application decodes multipart field values as UTF-8 still has to be checked against the upload page, probably when its first test is written. Any test that depends on non-ASCII field values should assert the stored result rather than assume it. File contents are written exactly as given, with no re-encoding. That is the point of a file part.

Names and file names sit inside double quotes in the Content-Disposition header. A name containing a quote would end the quoted string early, and a CR or LF would end the header line. Browsers replace these three characters with %22, %0D and %0A, and I do the same in a small `quote` helper. Test code is unlikely to use such names. The cost is one line, though, and without it a strange file name would give a malformed request rather than a clear failure.

A field part gets no Content-Type header, as a browser sends it. A file part always gets one. When the caller passes null for the type, I send `application/octet-stream`, which is what browsers send for unknown files. The private `head` helper only adds a Content-Type line when a type is given, and `file` supplies the default before calling it, so the two cases cannot blur.

`body()` does not change the builder. It copies the collected parts into a fresh stream and appends the closing delimiter `--boundary--` and CRLF. Calling it twice gives the same bytes. Adding a part after taking the body and taking it again gives a longer valid body. If the closing delimiter were written into the builder itself, a second call would produce a body with a delimiter in the middle. The server would treat everything after it as epilogue and silently ignore the later parts. An empty builder gives a body that is only the closing delimiter. That is a valid multipart body with no parts, and it suits a test of how a page handles an empty submission.

An example, writing B for the boundary. With today's client, a test that wants to send a field "name" with value "a" either calls `post` with a string it formats itself or cannot send the field at all. With the builder, `new Multipart().field("name", "a")` posted through `multipart` sends Content-Type `multipart/form-data; boundary=B`. The body is `--B`, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, CRLF, `a`, CRLF, `--B--`, CRLF. Adding `.file("design", "x.xml", "text/xml", bytes)` puts a second part before the closing line. Its disposition reads `form-data; name="design"; filename="x.xml"`, followed by `Content-Type: text/xml`, the blank line and the raw bytes.

A second example concerns quoting. A file name of `a"b.xml` appears in the header as `filename="a%22b.xml"`. Without the helper, the header would read `filename="a"b.xml"`, and a parser would take the file name to be `a` followed by garbage.

Nothing existing changes behaviour. `get`, `post` and `form` keep their signatures and bodies, and `Response` is untouched. The calls to `start`, `config`, `reload` and `WEBAPP` in the admin, data and report tests compile and behave as before. The only other places I touch are the top comment, the import list and the new method on `Client`. The file's opening comment describes the client as minimal and lists what the harness offers, so I add one sentence there saying that upload bodies can be built part by part. Otherwise that summary would quietly undersell the file.

A test of the harness itself could pin down a few things. The body ends with `--` + boundary + `--` and CRLF. The boundary in `contentType()` matches the one in the body. Taking the body twice gives equal arrays. A file part without a type carries `application/octet-stream`. Quotes and line breaks in names come out as %22, %0D and %0A. The most telling check is end to end: a test that uploads a design file through the admin page with `multipart`, then reads the configuration or the design directory to find it. That exercises the real server parser against these bytes.

@@ -4,7 +4,8 @@
  * design definitions to JRSConfig.xml, and serves the directory under /jrs on a free port. The
  * port doubles as the started flag, and the client reads it to build its URLs. config and reload
  * let the tests inspect the file that the admin pages rewrite and make the application read it
- * again.
+ * again. Multipart lets upload tests build a multipart/form-data body part by part, as a browser
+ * submits a form with file inputs, and the client posts it like any other request.
  */
 package jp.zenvovex.jrservlet;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -106,6 +108,11 @@
 
 		public Response form(String path, String body) throws IOException {
 			return send(path, "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
+		}
+
+		/** Posts a multipart/form-data body, as a form with file inputs is submitted. */
+		public Response multipart(String path, Multipart parts) throws IOException {
+			return send(path, parts.contentType(), parts.body());
 		}
 
 		private Response send(String path, String type, byte[] body) throws IOException {
@@ -141,6 +148,75 @@
 		}
 	}
 
+	/**
+	 * One multipart/form-data body. Parts are written in the order they are added; names, file
+	 * names and field values go in UTF-8, like the bodies of form, and file contents go as they are
+	 * given.
+	 */
+	public static class Multipart {
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+		private static final byte[] CRLF = {'\r', '\n'};
+		// A random boundary cannot plausibly occur inside the test files being uploaded.
+		private final String boundary = "----JRSServer" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** Adds a plain field, as an input of type text would send it. */
+		public Multipart field(String name, String value) throws IOException {
+			head("form-data; name=\"" + quote(name) + "\"", null);
+			parts.write(value.getBytes(UTF8));
+			parts.write(CRLF);
+			return this;
+		}
+
+		/**
+		 * Adds a file, as an input of type file would send it. A null type is sent as
+		 * application/octet-stream, as browsers send unknown files.
+		 */
+		public Multipart file(String name, String fileName, String type, byte[] content) throws IOException {
+			head("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"", type != null ? type : "application/octet-stream");
+			parts.write(content);
+			parts.write(CRLF);
+			return this;
+		}
+
+		/** Adds a file read from disk, sent under its own file name. */
+		public Multipart file(String name, Path file, String type) throws IOException {
+			return file(name, file.getFileName().toString(), type, Files.readAllBytes(file));
+		}
+
+		/** The Content-Type to send with the body, which carries the boundary. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/**
+		 * The whole body with its closing delimiter. The parts stay as they are, so more parts can
+		 * still be added and the body taken again.
+		 */
+		public byte[] body() throws IOException {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			parts.writeTo(all);
+			all.write(("--" + boundary + "--").getBytes(UTF8));
+			all.write(CRLF);
+			return all.toByteArray();
+		}
+
+		private void head(String disposition, String type) throws IOException {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: ").append(disposition).append("\r\n");
+			// Plain fields carry no Content-Type, as browsers send them.
+			if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
+			head.append("\r\n");
+			parts.write(head.toString().getBytes(UTF8));
+		}
+
+		// Browsers escape these three characters so that a name can end neither the quoted string
+		// nor the header line.
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 	public static class Response {
 		public int status;
 		public byte[] body;
